When a login fails, the caller only ever gets an empty string, either as the return value or in the Message. Missing credentials, an unreachable server, a timeout and a reply without a session cookie all look the same, so an app cannot decide whether to ask for the password again, suggest a network check or simply retry. Let callers find out how the most recent login ended, and let a delivered Message also say how its own request ended. The cookie, the empty string on failure and the rules for when a Message is sent must stay as they are.

The worker keeps its answer in one local string, result, which starts empty and is what ends up in message.obj. Everything that goes wrong therefore ends as the same empty string. The information does exist for a moment: the code has separate catch clauses for MalformedURLException, UnknownHostException and IOException, and it knows whether the status line was read. None of that leaves the worker. The UnknownHostException branch holds only a comment saying that login failed, and the IOException branch says in its own comment that timeouts and other I/O errors are treated alike.

The refusal of null or empty credentials adds to this. It returns the empty string before any request exists, and the Message is never sent in that case. A caller who passes an empty password sees the same return value as one who passes a Message and simply has to wait for it. That is the case an app could correct most easily, by asking the user again, yet nothing marks it.

I want a small set of int outcomes: nothing to report, session cookie received, credentials missing, server answered without a session cookie, server unreachable, timeout, and any other failure. These are the distinctions a caller can act on. I choose ints over an enum because a Message carries ints naturally and a Handler can switch on them. Anything finer, such as one value per exception class, would tie callers to the networking internals without helping them choose a next step.

How the value reaches the caller depends on the mode. With a Message, the natural place is the Message itself, since it belongs to exactly one request. I do not want to write arg1, arg2 or what, because callers probably use some of those for their own purposes and would find them overwritten. The Message's data bundle takes a named entry without disturbing those fields, and only an entry under the same key could collide. So obj keeps the cookie and the outcome travels beside it under a public key.

A caller without a Message gets just a String back, and changing that return type would break every existing call. Returning an error text in place of the empty string would be worse, because code that tests for emptiness would take it for a cookie. A static getter for the latest outcome fits the class, which already keeps the Future of the most recent login in a static field. It also covers the refused credentials, where there is no Message to carry anything.

A single static int would have a flaw, though. Cancelling sets loginTask to null, but an interrupted worker may still run on until its network call returns, and its finally block then runs as usual. Suppose one login is in flight and a second call comes in with an empty username. The second call records missing credentials, and the first request later writes its own ending over that. To avoid this, each call creates its own AtomicInteger and stores it as the latest one, while the worker writes only to the holder it was created with. A late finisher then updates a holder that the getter no longer reads. The static reference is volatile so that a getter on another thread sees the newest holder.

Inside the worker I keep a local value, ending, that starts as the general failure. An unexpected runtime exception is therefore reported as a failure without a catch clause of its own. Once the response code has been read, ending moves to the value for a reply without a session cookie, because from there only the cookie can be missing. In the finally block, a non-empty result overrides all of this and becomes the success outcome. Deriving success from result keeps the two from disagreeing: the success value is published only when there is a cookie to go with it.

The exceptions need a little more separation. ConnectException and SocketTimeoutException are both subclasses of IOException, so they currently land in the general branch, and their own clauses must come before it or the compiler rejects them. A refused connection joins an unresolved host as unreachable. Both new clauses still print the stack trace, as the general branch does for them today, and the unknown-host branch stays silent. The comment in the general branch has to stop claiming timeouts.

Take a refused connection. Today the IOException branch prints the trace, result stays empty, and a Message with a target arrives with obj equal to the empty string. Afterwards obj is still the empty string and the trace is still printed, but the data entry and the getter both give OUTCOME_UNREACHABLE, which is 4. If the server answers with no Set-Cookie header at all, obj is again empty, and the outcome is OUTCOME_NO_SESSION, 3. A call with an empty password still returns the empty string at once and sends nothing, while the getter gives 2.

Success needs careful wording. The outcome says that a session cookie arrived, not that the server accepted the credentials, because the status code is only logged. I say so in the comment on that constant instead of starting to interpret the status, which would change what callers receive today.

There is a narrow gap in publishing. The outcome is set after the stream is closed and the connection dropped, so if closing the stream throws, neither the outcome nor the Message goes out, and the getter keeps saying there is nothing to report. The same holds for a request cancelled before the worker picks it up. The description of that value therefore speaks of a login that has not run to its end, which covers these cases as well as one still running.

A test should pin down the value for each ending against a local server: a session cookie, a reply without one, a refused port, and a server that accepts but never answers. It should check that obj is unchanged each time and that arg1 set by the caller survives. The most valuable case is the overlap: start a slow login, call again with an empty username, let the first one finish, and expect the getter still to report missing credentials while the first Message carries its own outcome.

@@ -14,8 +14,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
@@ -25,6 +27,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginRequester {
     /**
@@ -55,6 +58,60 @@
      * null whenever it is cancelled.
      */
     private static Future<String> loginTask;
+
+    /**
+     * Key of the int that a delivered Message carries in its data, next to the cookie in obj; the
+     * value is one of the OUTCOME constants.
+     */
+    public static final String KEY_OUTCOME = "loginOutcome";
+
+    /**
+     * Nothing to report: no login was made, or the latest one has not run to its end.
+     */
+    public static final int OUTCOME_NONE = 0;
+
+    /**
+     * A session cookie arrived. The status code is not considered.
+     */
+    public static final int OUTCOME_SESSION = 1;
+
+    /**
+     * The username or password was null or empty, so no request was made.
+     */
+    public static final int OUTCOME_NO_CREDENTIALS = 2;
+
+    /**
+     * The server answered, but without a session cookie.
+     */
+    public static final int OUTCOME_NO_SESSION = 3;
+
+    /**
+     * The host could not be resolved or the connection could not be made.
+     */
+    public static final int OUTCOME_UNREACHABLE = 4;
+
+    /**
+     * Connecting or waiting for the reply took too long.
+     */
+    public static final int OUTCOME_TIMEOUT = 5;
+
+    /**
+     * Any other error.
+     */
+    public static final int OUTCOME_FAILED = 6;
+
+    /**
+     * Outcome of the most recent login. Each login has its own holder, so a cancelled request that
+     * ends late cannot overwrite the outcome of a newer one.
+     */
+    private static volatile AtomicInteger loginOutcome = new AtomicInteger(OUTCOME_NONE);
+
+    /**
+     * Tells how the most recent login ended, as one of the OUTCOME constants.
+     */
+    public static int getLastOutcome() {
+        return loginOutcome.get();
+    }
 
     /**
      * Uses the default credentials and behaves like the three-argument form, blocking only when
@@ -72,9 +129,13 @@
             loginTask = null;
         }
 
+        final AtomicInteger outcome = new AtomicInteger(OUTCOME_NONE);
+        loginOutcome = outcome;
+
         // Null or empty credentials return "" without a request, and the Message is never sent in
         // that case.
         if (username == null || username.isEmpty() || password == null || password.isEmpty()) {
+            outcome.set(OUTCOME_NO_CREDENTIALS);
             return "";
         }
 
@@ -88,6 +149,8 @@
                 HttpURLConnection conn = null;
                 // the session cookie on success, otherwise empty
                 String result = "";
+                // the outcome to report if result stays empty
+                int ending = OUTCOME_FAILED;
                 try {
                     URL url = new URL(LOGIN_URL);
                     conn = (HttpURLConnection) url.openConnection();
@@ -116,6 +179,8 @@
                     // Reading the status sends the request and waits for the reply; the code is
                     // only logged, and the cookie is taken whatever the status is.
                     FileLogger.info(TAG, "response code = " + conn.getResponseCode());
+                    // The server has answered, so from here on only the cookie can be missing.
+                    ending = OUTCOME_NO_SESSION;
                     String cookie = conn.getHeaderField("Set-Cookie");
                     // The length test excludes a header made only of separators: ";".split(";") is
                     // an empty array, so index 0 would throw.
@@ -133,8 +198,15 @@
                     e.printStackTrace();
                 } catch (UnknownHostException e) {
                     //login failed
+                    ending = OUTCOME_UNREACHABLE;
+                } catch (ConnectException e) {
+                    ending = OUTCOME_UNREACHABLE;
+                    e.printStackTrace();
+                } catch (SocketTimeoutException e) {
+                    ending = OUTCOME_TIMEOUT;
+                    e.printStackTrace();
                 } catch (IOException e) {
-                    // Timeouts and other I/O errors end up here, and result stays "".
+                    // All other I/O errors end up here, and result stays "".
                     e.printStackTrace();
                 } finally {
                     if (out != null) {
@@ -143,10 +215,13 @@
                     if (conn != null) {
                         conn.disconnect();
                     }
+                    outcome.set(result.isEmpty() ? ending : OUTCOME_SESSION);
                     // Running in finally means the receiver also gets the empty result after a
                     // failure; a Message without a target Handler is skipped.
                     if (message != null && message.getTarget() != null) {
                         message.obj = result;
+                        // The data is used because what, arg1 and arg2 belong to the caller.
+                        message.getData().putInt(KEY_OUTCOME, outcome.get());
                         message.sendToTarget();
                     }
                 }
